The browse-mode tests check the end-of-book toasts only for the previous and next page buttons. Nothing checks that a swipe past the first or last lesson also refuses to page, toasts and leaves the lesson and its rows unchanged. The study record is checked only for the lesson the screen opened on, never after the reader pages away. A swipe that runs off the book, or a record that keeps the opening position after paging, would make the recent-study entry reopen the wrong lesson. Add cases that cover both.

The swipe helper sends a down, a move and an up event along one line, then idles the main looper. Its comment promises only two outcomes: a rightward drag pages back and a leftward one pages on. The tests that use it swipe only in a direction where a neighbouring lesson exists. No swipe is ever sent where there is nothing to page to. The toast texts "已经是第一页" and "已经是最后一页" are checked only after clicks on previouspage and nextpage. That leaves the gesture path untested at exactly the edges where the paging code has to refuse.

The study record has the same gap. The one test of it opens browse mode at bookpos 20 and pauses without paging, so the stored bookpos matches the opening extra. A record that copied the Intent's bookpos instead of the current page's first position would pass that test unchanged. It would still send the home grid's recent-study entry back to the wrong lesson. The stored position is meant to describe the page shown at pause time, and the only way to pin that down is to page before pausing.

I want to add cases rather than a new mechanism, because the program already has the behaviour the reader expects. The tests just do not look at it. I considered folding the edge swipes into the existing button-and-swipe test. That test already walks lessons 2, 3, 2, 3, 1 and would become hard to follow. A separate test that opens at bookpos 0 keeps the starting state obvious. The partial-lesson test at 7 words a lesson is the natural place for the uneven edge. Lesson 9 holds only 4 rows, and a gesture that pages past it should keep those 4 rows rather than produce an empty or padded page.

For the toast checks I do not want to rely only on getTextOfLatestToast. In the partial-lesson test the nextpage click has already left "已经是最后一页" as the latest toast. A swipe that did nothing at all would still pass a text comparison. So each edge swipe records ShadowToast.shownToastCount() beforehand and asserts that exactly one more toast was shown, then compares the text. A swipe that paged silently fails too, because the title and row checks stay pinned to the same lesson.

Here is a concrete example at the default 20 words a lesson. Opened at bookpos 0, the page is "第1课" with "abandon" in row 0. A rightward swipe from x 20 to x 200 should leave the title "第1课" and row 0 "abandon", and raise the toast count by one with "已经是第一页". Two leftward swipes reach "第3课". A third leftward swipe should leave "第3课" with 20 rows, row 19 being "perceive", the book's last word, since lesson 3 covers positions 40 to 59. It should also add one "已经是最后一页" toast.

At 7 words a lesson, the partial test already opens on "第9课" with 4 rows. After its nextpage toast, a leftward swipe should add one toast and keep "第9课" and the count of 4. At the other end, after the loop has walked back to "第1课", a rightward swipe should add one "已经是第一页" toast. The title should stay "第1课" with 7 rows. I anchor these checks after the existing lines rather than rewriting them, so every current assertion stays as it is.

For the record I add a separate test driven through an ActivityController, so pause and resume can be called. It opens at bookpos 0, swipes left once and clicks nextpage once. That mixes both paging paths and should reach "第3课", whose first position is 2 × 20 = 40. After pausing, "bookpos" and the key "1", the book id as text, should both hold 40, and "lastbookid" should be 1. Under a record that echoed the Intent, both would read 0.

The second half of that test resumes, clicks previouspage back to "第2课" and pauses again. The record should then read 20 under both keys. This shows the record is rewritten on each pause rather than kept from the first one. Finally the home grid's recent-study entry at position 2 is clicked, and browse mode built from the started Intent should open on "第2课". That reuses the exact route the existing record test uses, so I am not guessing at a new entry point.

Reading the preferences needs a small helper. It returns the application's "bookstudyrecord" SharedPreferences in MODE_PRIVATE, the same name and mode the existing test passes to the activity's getSharedPreferences. Robolectric backs an activity's and the application's preferences with the same storage, probably the same instance. The record test can therefore read it once and see both pauses' writes. I leave the existing test's direct call alone; the helper is just for the new case.

I also update the swipe helper's comment. It now says that a drag with no page in its direction toasts like the buttons. It also says that idling lets any paging or toast the gesture posted finish. Otherwise the comment would describe only two outcomes while the new tests rely on a third.

Edge cases I am deliberately not pinning down: a very short drag near a tap, and a vertical swipe. The threshold between a tap and a page turn is not something these tests establish, and asserting it would invent behaviour. Every count and position I assert follows from the 60-word book and the lesson sizes already used in this file: 20 by default and 7 when saved.

Nothing outside the test class changes. No existing check is loosened, and the new imports are none: ShadowToast, SharedPreferences, Context and ActivityController are already imported. If the paging code ever lets a gesture run past either end, or the pause handler stops tracking the current page, one of these cases fails with the lesson title or the stored position it actually saw.

@@ -89,8 +89,9 @@
 
     /**
      * Sends down, move and up events 50 ms apart along y = 60, passing through the midpoint of
-     * fromX and toX. A rightward drag (fromX < toX) pages back and a leftward one pages on; idling
-     * afterwards lets any paging the gesture posted finish before the title is read.
+     * fromX and toX. A rightward drag (fromX < toX) pages back and a leftward one pages on, or
+     * toasts like the buttons when there is no page that way; idling afterwards lets any paging
+     * or toast the gesture posted finish before the title is read.
      */
     private static void swipe(View v, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
@@ -104,6 +105,12 @@
         // Asks a fresh UnknownWordsProvider, so the answer comes from the stored word book rather
         // than from any screen's state.
         return new UnknownWordsProvider(RuntimeEnvironment.getApplication()).containsWord(word);
+    }
+
+    /** The preferences browse mode writes its study record to when it is paused. */
+    private static SharedPreferences studyRecord() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("bookstudyrecord",
+                Context.MODE_PRIVATE);
     }
 
     // The local books list opens the mode choice; lesson 2 in browse mode starts there.
@@ -213,6 +220,35 @@
         assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
     }
 
+    // Swiping past either end of the book toasts like the buttons and leaves the page as it is.
+    @Test
+    public void browseModeSwipeStopsAtBookEnds() {
+        // Lesson 1 has no page before it: a rightward swipe shows exactly one toast and keeps
+        // lesson 1 with "abandon" on its first row.
+        BrowseModeActivity a = Robolectric.buildActivity(BrowseModeActivity.class,
+                lessonIntent(BrowseModeActivity.class, 0)).setup().get();
+        ListView list = a.getListView();
+        int toasts = ShadowToast.shownToastCount();
+        swipe(list, 20, 200);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
+        assertEquals("第1课", a.pageTitle.getText().toString());
+        assertEquals("abandon", ((WordData) list.getItemAtPosition(0)).word);
+
+        // Two leftward swipes reach lesson 3; a third shows one toast and leaves lesson 3 with its
+        // 20 rows, the last of them the book's last word.
+        swipe(list, 200, 20);
+        swipe(list, 200, 20);
+        assertEquals("第3课", a.pageTitle.getText().toString());
+        toasts = ShadowToast.shownToastCount();
+        swipe(list, 200, 20);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+        assertEquals("第3课", a.pageTitle.getText().toString());
+        assertEquals(20, list.getCount());
+        assertEquals("perceive", ((WordData) list.getItemAtPosition(19)).word);
+    }
+
     // At 7 a lesson, lesson 9 holds the last 4 words and no blank row; each page back is its lesson.
     @Test
     public void browsePartialLastLessonAndPagesBackByLesson() {
@@ -227,6 +263,12 @@
         assertEquals("perceive", ((WordData) list.getItemAtPosition(3)).word);
         a.findViewById(R.id.nextpage).performClick();
         assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+        // A leftward swipe on the short last lesson toasts once more and keeps its 4 rows.
+        int toasts = ShadowToast.shownToastCount();
+        swipe(list, 200, 20);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("第9课", a.pageTitle.getText().toString());
+        assertEquals(4, list.getCount());
 
         // Paging back moves a whole lesson at a time. Lesson 8 covers positions 49 to 55, so rows
         // 0 and 6 are its first and last words; lessons 7 down to 1 each show a full 7 rows, and
@@ -241,6 +283,13 @@
             assertEquals(7, list.getCount());
         }
         assertEquals("abandon", ((WordData) list.getItemAtPosition(0)).word);
+        // A rightward swipe on lesson 1 toasts once and stays on its 7 rows.
+        toasts = ShadowToast.shownToastCount();
+        swipe(list, 20, 200);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
+        assertEquals("第1课", a.pageTitle.getText().toString());
+        assertEquals(7, list.getCount());
     }
 
     // Explanations shown/hidden and kept across a pause; the word's detail dialog.
@@ -373,6 +422,38 @@
         assertEquals("第2课", again.pageTitle.getText().toString());
     }
 
+    // The study record follows the page shown when paused, whether reached by button or swipe.
+    @Test
+    public void studyRecordFollowsPagingBeforePause() {
+        // Opened at bookpos 0, one leftward swipe and one next page reach lesson 3, so pausing
+        // stores its first position, 40, under "bookpos" and under the book id "1".
+        ActivityController<BrowseModeActivity> c = Robolectric.buildActivity(BrowseModeActivity.class,
+                lessonIntent(BrowseModeActivity.class, 0)).setup();
+        BrowseModeActivity a = c.get();
+        swipe(a.getListView(), 200, 20);
+        a.findViewById(R.id.nextpage).performClick();
+        assertEquals("第3课", a.pageTitle.getText().toString());
+        c.pause();
+        SharedPreferences sp = studyRecord();
+        assertEquals(1, sp.getInt("lastbookid", -1));
+        assertEquals(40, sp.getInt("bookpos", -1));
+        assertEquals(40, sp.getInt("1", -1));
+
+        // Paging back to lesson 2 and pausing again rewrites the record with 20, and the home
+        // grid's recent-study entry then reopens browse mode on lesson 2.
+        c.resume();
+        a.findViewById(R.id.previouspage).performClick();
+        c.pause();
+        assertEquals(20, sp.getInt("bookpos", -1));
+        assertEquals(20, sp.getInt("1", -1));
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ((GridView) home.findViewById(R.id.gridViewApp)).performItemClick(null, 2, 2);
+        BrowseModeActivity again = Robolectric.buildActivity(BrowseModeActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        assertEquals("第2课", again.pageTitle.getText().toString());
+    }
+
     // Browse all lists the whole book from the position, with the detail dialog and row actions.
     @Test
     public void browseAllShowsWholeBook() {
